Saving or updating a calendar event crashes when the remind time is empty, missing or not a number. The event should still be saved or updated, with a blank or unreadable remind time treated as "no reminder", the same as "-1".

Both saveCalendarEvent and updateCalendarEvent turn the remind time into a number with a bare Integer.parseInt(inputEvent.getRemindTime()). A null, an empty string or something like "abc" throws NumberFormatException, so nothing gets written. The comment in saveCalendarEvent even states that a non-numeric string throws before anything is written. In updateCalendarEvent the throw comes after getEventsById has already run, so the caller gets an exception instead of a row count. Every other unreadable field is forgiven: bad start and end strings fall back to the current time inside try/catch blocks that print the stack trace. Only the remind time can bring the whole write down.

I want to read the remind time the same forgiving way. I start with -1 and parse it inside a try/catch for NumberFormatException that prints the stack trace, which matches the date handling. I choose -1 because the rest of the code already treats a negative value as "no reminder". It sets hasAlarm to 0, skips the reminder insert in save, and deletes an existing reminder in update. I could instead throw a clearer exception, but callers probably pass an optional field from a form, and a missing reminder should not block the event. A shared helper would be tidier, but the file already repeats the date parsing in both methods, so I follow that style. The save comment has to change because the throw it describes goes away.

The raw string is still put as "minutes" only when remindTime >= 0. That can only happen if the parse succeeded, so no unreadable text reaches the reminder table. A string with spaces such as " 20 " also fails to parse and now counts as no reminder rather than throwing. A test should cover null, "" and "abc" in both methods, and check that "20" and "-1" behave as before.

Example: saving with remind time "abc" throws today and inserts nothing. With the fix, the event is inserted with hasAlarm 0, no reminder row, and its id is returned. Updating an event that has a 30-minute reminder with a null remind time throws today. With the fix, the event is rewritten with hasAlarm 0, and the reminder found by getReminderId is deleted.

@@ -179,8 +179,13 @@
         event.put("eventStatus", 1);
 
         // For example "20" sets hasAlarm to 1 and adds a 20-minute reminder row after the insert,
-        // while "-1" sets hasAlarm to 0; a non-numeric string throws before anything is written.
-        int remindTime = Integer.parseInt(inputEvent.getRemindTime());
+        // while "-1" sets hasAlarm to 0; a null or non-numeric string is treated like "-1".
+        int remindTime = -1;
+        try {
+            remindTime = Integer.parseInt(inputEvent.getRemindTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         if (remindTime >= 0) {
             event.put("hasAlarm", 1);
         } else {
@@ -242,7 +247,13 @@
 
             event.put("dtend", dtend);
 
-            int remindTime = Integer.parseInt(inputEvent.getRemindTime());
+            // A null or non-numeric remind time counts as no reminder, so an existing one is removed below.
+            int remindTime = -1;
+            try {
+                remindTime = Integer.parseInt(inputEvent.getRemindTime());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             if (remindTime >= 0) {
                 event.put("hasAlarm", 1);
             } else {
